The simulator PATCH endpoint can only disconnect one websocket per request: a disconnect action takes a single socket id. Anyone cleaning up several connections on a ws simulator has to send one request per socket, and each request reads and returns the full simulator details again. We want a disconnect request to also accept a list of socket ids and disconnect each of them once, in the order given, answering once with the simulator's details after all of them are gone. Requests that send a single socket id must behave exactly as they do now.

The handler conforms the request body, reads `:action`, and for `:simulators.ws/disconnect` calls the common `disconnect` function once with whatever sits under `:socket-id`. After that it builds the body from `details`, skips the publish because the action is a disconnect, and answers `:http.status/ok`. No other key in the patch can name a socket, so a client that wants five sockets closed makes five round trips and gets five copies of the details.

The fix belongs in the disconnect branch. The patch will also accept `:socket-ids`. When that key is absent, the branch does what it does today: one `disconnect` call with the `:socket-id` value, even when that value is nil. Whatever nil means to `disconnect` stays as it is. When `:socket-ids` is present, a small static helper works out the list and calls `disconnect` once per socket. I want a static method next to the Vars, not a loop inside the anonymous handler. It keeps the branch short and puts the dedupe and order rules in one place that a test can call directly.

I could add a separate action keyword for bulk disconnects. That would mean a new spec entry and a new case for clients to learn, and it repeats what the existing action already means. Reusing the action and adding one key keeps the protocol change additive. I could also just loop over `:socket-ids` raw, but a client listing the same socket twice would then cause a second `disconnect` on a socket that is already gone. The helper collects ids into a `LinkedHashSet`, so each socket is disconnected once and the first-seen order is kept. If `:socket-id` is given as well, it goes in first and is not repeated if the list names it again.

Edge cases need deciding. A `:socket-ids` value that is not a `java.util.Collection`, such as a single string, counts as one id. Seqing a string would turn it into characters, which would be nonsense. Nil entries inside the list are skipped, because nil through `disconnect` may mean something other than "this socket". An empty list disconnects nothing and still answers ok with the details, which matches how the handler treats every non-failing action. Disconnects still produce no activity, and the details are still read once, after every disconnect, so the body reflects the final state. The header comment has to say that a disconnect can name one socket or several.

Take a body with the disconnect action and `:socket-ids` of "a", "b", "a" and no `:socket-id`. Today the list is ignored and `disconnect` is called once with nil. With the change, `disconnect` runs for "a" and then "b", and the answer is ok with the details. Take a body with only `:socket-id` "a". Today and afterwards it produces exactly one `disconnect` call with "a".

The `:simulator.ws/patch` spec lives elsewhere. It is probably an open keys spec, in which case `conform` keeps `:socket-ids` untouched, but that still has to be checked. If the spec is closed, it needs the new key before clients can use it. The helper needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports are added after the Clojure ones.

A test should pin down several things. A single `:socket-id` still makes exactly one call. A list with duplicates and nils calls `disconnect` once per distinct non-nil id, in order, with `:socket-id` first when both are given. A non-collection `:socket-ids` counts as one id. An empty list answers ok without calling `disconnect`. `publish` is never invoked for any of these.

@@ -1,6 +1,7 @@
 /*
  * Returns a PATCH handler that conforms the request body against the type's patch spec and applies
- * one action to the simulator: a change, a full or partial reset, or a socket disconnect. An
+ * one action to the simulator: a change, a full or partial reset, or a disconnect of one socket
+ * (:socket-id) or of several at once (:socket-ids, each socket once, in the order given). An
  * unrecognised action gets :http.status/bad-request with an "invalid patch" message. Otherwise the
  * handler answers :http.status/ok with the simulator's details after the action. It also publishes
  * those details under the action keyword for every action except a disconnect.
@@ -13,6 +14,10 @@
 import clojure.lang.RT;
 import clojure.lang.Tuple;
 import clojure.lang.Var;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class routes$patch extends AFunction {
     static final String C = "com.ben-allred.app-simulator.api.services.simulators.common";
@@ -26,6 +31,26 @@
     static final Keyword CHANGE = Keyword.intern("simulators", "change");
     static final Keyword RESET = Keyword.intern("simulators", "reset");
     static final Keyword DISCONNECT = Keyword.intern("simulators.ws", "disconnect");
+
+    // Disconnects socketId, when given, and each non-nil id in socketIds, each socket only once
+    // and in the order given. A socketIds value that is not a collection counts as a single id.
+    static void disconnectEach(Object simulator, Object socketId, Object socketIds) {
+        Collection<?> listed = socketIds instanceof Collection
+                ? (Collection<?>) socketIds
+                : Collections.singletonList(socketIds);
+        Set<Object> ids = new LinkedHashSet<>();
+        if (socketId != null) {
+            ids.add(socketId);
+        }
+        for (Object id : listed) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        for (Object id : ids) {
+            ((IFn) disconnect.getRawRoot()).invoke(simulator, id);
+        }
+    }
 
     public Object invoke(Object env, Object simulator, Object type) {
         // The spec is fixed when the handler is built; type "ws" gives :simulator.ws/patch.
@@ -43,7 +68,14 @@
                 } else if (action == RESET) {
                     ((IFn) partiallyReset.getRawRoot()).invoke(simulator, resetType);
                 } else if (action == DISCONNECT) {
-                    ((IFn) disconnect.getRawRoot()).invoke(simulator, RT.get(patch, Keyword.intern("socket-id")));
+                    Object socketId = RT.get(patch, Keyword.intern("socket-id"));
+                    Object socketIds = RT.get(patch, Keyword.intern("socket-ids"));
+                    // Without :socket-ids the single :socket-id is passed on as before, even when nil.
+                    if (socketIds == null) {
+                        ((IFn) disconnect.getRawRoot()).invoke(simulator, socketId);
+                    } else {
+                        disconnectEach(simulator, socketId, socketIds);
+                    }
                 } else {
                     // Returning here skips both the details read and the publish.
                     return Tuple.create(Keyword.intern("http.status", "bad-request"), RT.map(Keyword.intern("message"), "invalid patch"));
